The documentary support query parameters are passed to the query layer exactly as they were set. A query without a contract code or a document code goes through silently. A value with stray spaces, or an empty string, is passed on as it is, even though getMap already declares that it can throw. I want incomplete queries rejected with a message that names the missing parameters. Callers should be able to check beforehand whether a query is complete. Values in the map should be trimmed, with blank ones sent as null.

Today getMap builds a HashMap with five keys: codeContract, code, considerAnnulments, codeUser and codeTypeEntity. It copies each field into the map unchanged. The method is declared with throws Exception, but nothing inside it can fail. An object with no contract and no code yields a map of five nulls. An object whose code holds " W123 " hands that string, spaces included, to whatever consumes the map. The comment in the method stresses that considerAnnulments is always present even when null or empty. That is a promise about keys. It says nothing about whether the values make a usable query.

A documentary support lookup is identified by the contract it belongs to and by its own code. Without either one, the query is probably meaningless. Either it matches nothing and looks like an empty result, or, depending on how the query treats a null parameter, it matches far more than intended. Both failures show up far from their cause. The place that knows which parameters a query needs is this DTO, so the check belongs here and not in every service that builds one.

I make codeContract and code the mandatory parameters. codeUser, considerAnnulments and codeTypeEntity stay optional. The stub's defaultOne sets code to "W123", codeContract to "C" and codeUser to "U" and leaves considerAnnulments unset. That fits this split, so the stub keeps producing a valid object. Making codeUser mandatory as well would be a guess about the query that the code does not support, so I leave it out.

getMap is where the query parameters are handed over, and it already declares an exception. Validation there therefore needs no change in any caller's signature. I throw an IllegalArgumentException, which fits the declared throws Exception. The message lists the missing keys, for example "Missing mandatory query parameters: [codeContract]". Throwing a checked custom exception would need a new type from elsewhere in the program. Returning null or an empty map would repeat the silent failure I am trying to remove.

Callers also need a way to ask before they call getMap. So I add a method that returns the list of missing mandatory parameter names, and a boolean method that reports whether the query is complete. The class is serialized with Jackson, as the @JsonIgnore on codeTypeEntity shows. A method named getMissing... or isComplete would become a JSON property. I therefore name the list method missingMandatoryParameters, with no get prefix, and put @JsonIgnore on both new methods. The annotation is already imported, so the JSON shape of the DTO stays as it is.

Normalisation happens in one private static helper. It returns null for null, trims everything else, and turns a value that is empty after trimming into null. getMap runs every field through it. The mandatory check uses the same helper, so "   " counts as missing just as null does. The fields themselves are left untouched, and the getters still return exactly what was set. Only the map, the thing sent to the query, is cleaned. This keeps the getters and toString faithful to the input, which matters when logging a rejected query.

The key names appear in two places now: in getMap and in the list of missing parameters. I pull them into private static final constants so the error message always names the same keys that the map uses. Being static, they do not touch the serialized form, and serialVersionUID stays valid. The values stay "codeContract", "code", "considerAnnulments", "codeUser" and "codeTypeEntity", so anything reading the map by key is unaffected. The Catalan keys in toString are a separate readable form and stay as they are.

All five keys remain in the map every time. I considered dropping null optional values, which the comment contrasts with QueryParameterActuationBDTO.getMap. But the existing comment documents that considerAnnulments is always present, and a query probably expects every named parameter to be bound. So I keep the keys and rewrite the comment to say what is now true. Every key is present, blank values go out as null, and the others go out trimmed. The contrast with the actuation DTO still holds.

Take the stub's object: code "W123", codeContract "C", codeUser "U", nothing else. Today the map is {codeContract=C, code=W123, considerAnnulments=null, codeUser=U, codeTypeEntity=null}. Afterwards it is exactly the same, because none of those values have surrounding spaces and both mandatory parameters are present. The check reports it as complete.

Now take code " W123 ", no contract and considerAnnulments "". Today getMap returns a map with codeContract null, code " W123 " and considerAnnulments "". Afterwards getMap throws IllegalArgumentException with "Missing mandatory query parameters: [codeContract]". The completeness check returns false, and the list holds just "codeContract". If the contract is then set to "C", the map becomes codeContract "C", code "W123" and considerAnnulments null. When both mandatory values are missing, the list names codeContract first and then code, matching the order of the fields.

These are behaviour changes that callers can notice. Incomplete objects now make getMap throw where it used to return. Blank strings now arrive as null, and padded strings arrive trimmed. Any caller that today deliberately passes an empty considerAnnulments to mean something different from null would see a difference. That distinction is probably not intended for a parameter read as a flag, but it is worth checking where the map is consumed. I also update the class Javadoc and the getMap Javadoc, including the @throws line, so the mandatory parameters and the failure mode are documented where callers look.

The new code needs only java.util.ArrayList and java.util.List besides what is already imported. The list method builds its result with ArrayList. Indentation follows the file's later methods: four spaces for member declarations, a tab for method bodies, and a tab plus four spaces for nested blocks.

A test should pin down several cases. The stub's defaultOne must still give the same five-entry map. A null, empty or whitespace-only contract or code must each make getMap throw with the right key named, and both must be named in field order when both are missing. The completeness check must agree with the list. Surrounding spaces must be trimmed in the map while the getters return the original values. Blank optional values must become null while their keys stay present. Serializing the DTO with Jackson must still produce only codeContract, code, considerAnnulments, codeUser and map. Neither of the new methods may leak in as a property.

@@ -5,14 +5,36 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The Class QueryParameterDocumentarySupportBDTO. */
+/**
+ * The Class QueryParameterDocumentarySupportBDTO.
+ * <p>
+ * Holds the parameters of a documentary support query. The code contract and the code are mandatory;
+ * the remaining parameters are optional.
+ */
 public class QueryParameterDocumentarySupportBDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 5316783589451824580L;
+
+    /** The query parameter key for the code contract. */
+    private static final String KEY_CODE_CONTRACT = "codeContract";
+
+    /** The query parameter key for the code. */
+    private static final String KEY_CODE = "code";
+
+    /** The query parameter key for the consider annulments flag. */
+    private static final String KEY_CONSIDER_ANNULMENTS = "considerAnnulments";
+
+    /** The query parameter key for the code user. */
+    private static final String KEY_CODE_USER = "codeUser";
+
+    /** The query parameter key for the code type entity. */
+    private static final String KEY_CODE_TYPE_ENTITY = "codeTypeEntity";
 
     /** The code contract. */
     private String codeContract;
@@ -104,6 +126,47 @@
      */
     public void setCodeTypeEntity(String codeTypeEntity) {
 	this.codeTypeEntity = codeTypeEntity;
+    }
+
+    /**
+     * Gets the keys of the mandatory query parameters that are null or blank.
+     *
+     * @return the keys of the missing mandatory parameters, in field order; empty when the query is complete
+     */
+    @JsonIgnore
+    public List<String> missingMandatoryParameters() {
+	List<String> missing = new ArrayList<String>();
+	if (normalize(codeContract) == null) {
+	    missing.add(KEY_CODE_CONTRACT);
+	}
+	if (normalize(code) == null) {
+	    missing.add(KEY_CODE);
+	}
+	return missing;
+    }
+
+    /**
+     * Checks whether every mandatory query parameter is set.
+     *
+     * @return true if the query can be turned into a map, false otherwise
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+	return missingMandatoryParameters().isEmpty();
+    }
+
+    /**
+     * Trims a parameter value and turns a blank value into null.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*
@@ -123,21 +186,27 @@
     }
 
     /**
-     * Gets the map.
+     * Gets the map of query parameters, with trimmed values and blank values as null.
      *
      * @return the map
-     * @throws Exception the exception
+     * @throws Exception if the code contract or the code is null or blank; the message names the missing keys
      */
     public Map<String, Object> getMap() throws Exception {
 
+	List<String> missing = missingMandatoryParameters();
+	if (!missing.isEmpty()) {
+	    throw new IllegalArgumentException("Missing mandatory query parameters: " + missing);
+	}
+
 	// Unlike QueryParameterActuationBDTO.getMap, this map always includes considerAnnulments, even
-	// when null or empty. All other keys are always present as well.
+	// when null. All other keys are always present as well. Values are trimmed and blank values are
+	// sent as null.
 	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("codeContract", codeContract);
-	map.put("code", code);
-	map.put("considerAnnulments", considerAnnulments);
-	map.put("codeUser", codeUser);
-	map.put("codeTypeEntity", codeTypeEntity);
+	map.put(KEY_CODE_CONTRACT, normalize(codeContract));
+	map.put(KEY_CODE, normalize(code));
+	map.put(KEY_CONSIDER_ANNULMENTS, normalize(considerAnnulments));
+	map.put(KEY_CODE_USER, normalize(codeUser));
+	map.put(KEY_CODE_TYPE_ENTITY, normalize(codeTypeEntity));
 	return map;
     }
 
